Every native ad loaded through this path starts its video muted and puts the AdChoices badge in placement 1. Screens with a different layout, such as a card whose top-right corner holds a close button, or a placement meant to play with sound, cannot ask for anything else. Callers should be able to choose the mute state and the AdChoices corner for each load. Today's defaults must stay for every caller that does not choose. An out-of-range corner value should fall back to the current corner rather than reach the ad SDK.

Today the coroutine hard-codes both native presentation settings inside invokeSuspend. It calls setStartMuted(true) on the VideoOptions builder and setAdChoicesPlacement(1) on the NativeAdOptions builder. The only values the coroutine captures are the ad unit id, the controller and the context. Nothing about how the ad should look can travel from the caller into the load. The header comment says the same thing: muted-start video and AdChoices placement 1, full stop. This is a gap in the class's own job of building native options, not a general concern.

The natural shape is to capture two more values next to the existing ones, a boolean for the mute state and an int for the AdChoices corner. They are stored in public final fields with the same dollar-prefixed naming as $adUnitId and $context, so the class keeps its captured-variable style. invokeSuspend then reads this.$startMuted and this.$adChoicesPlacement where the literals true and 1 stand now.

The coroutine restarts through create, which builds a fresh instance from the captured fields. So create has to pass the two new values along too. If it did not, a restarted body would quietly fall back to defaults. The comment in create lists exactly what gets copied, so it has to name the new values as well, or it becomes false.

Compatibility matters because the controller probably constructs this coroutine with the four-argument constructor (unit id, controller, context, continuation). I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with true and NativeAdOptions.ADCHOICES_TOP_RIGHT. That constant is 1 in the ad SDK, so existing callers get byte-for-byte the same options they get today. I use the SDK constants rather than bare numbers, because the new validation needs to name all four corners and the constants make that readable. The existing NativeAdOptions import already covers them. I considered reading the settings from the controller instead, the way customData is read. But that would mean assuming fields on a class this file does not define. Constructor arguments keep the change inside this file.

The one real edge case is an invalid corner. setAdChoicesPlacement accepts an int, and a caller could pass something like 7 or -1 from a misread config. I normalise in the constructor. ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT pass through unchanged, and anything else becomes ADCHOICES_TOP_RIGHT, the present behaviour. Doing it at construction time means create, which copies the already-normalised field, never needs to check again. It also means the stored field always holds a legal value. I do not touch the try/catch: a failure while building options still becomes notifyLoadFailed(-10007, "ERROR_LOAD_EXCEPTION") as before.

Two examples. With the old four-argument constructor, the load builds VideoOptions with start muted true and NativeAdOptions with placement 1, both now and after the change. With the new constructor called as (unitId, controller, context, false, 2, continuation), the present code cannot express it at all. After the change the load uses start muted false and placement 2 (bottom right). Called with placement 7, the stored placement becomes 1 and the mute flag is kept as given.

The header comment moves from "muted-start video and AdChoices placement 1" to describing caller-chosen settings, with muted start and placement 1 as the defaults. Nothing else in the description changes. NativeAdLoadedHandler, the kind-0 AdEventForwarder and the request built from customData are all untouched, and invoke still goes through create the same way.

A test should pin down four things. The four-argument constructor leaves $startMuted true and $adChoicesPlacement 1. The six-argument constructor keeps each of the four legal corners. An out-of-range value such as 7 or -1 normalises to 1. create carries both values into the new instance unchanged, so a recreated coroutine loads with the same presentation settings as the original.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts a native ad load for a NativeAdController. It builds native options
- * with muted-start video and AdChoices placement 1. It wires NativeAdLoadedHandler for the loaded
+ * with the caller's video mute state and AdChoices placement, defaulting to muted-start video and
+ * AdChoices placement 1 (top right); unknown placements fall back to 1. It wires NativeAdLoadedHandler for the loaded
  * ad and an AdEventForwarder of kind 0 for listener events. It then loads with a request built
  * from the controller's custom data.
  */
@@ -24,22 +25,43 @@
 public final class NativeAdLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $adUnitId;
     public final Context $context;
+    public final boolean $startMuted;
+    public final int $adChoicesPlacement;
     public final NativeAdController this$0;
 
     @Override // app.coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         NativeAdController nativeAdController = this.this$0;
         Context context = this.$context;
-        // create copies the captured unit id, controller and context into a fresh instance; the
-        // scope argument is not kept.
-        return new NativeAdLoadCoroutine(this.$adUnitId, nativeAdController, context, continuation);
+        // create copies the captured unit id, controller, context, mute state and AdChoices
+        // placement into a fresh instance; the scope argument is not kept.
+        return new NativeAdLoadCoroutine(this.$adUnitId, nativeAdController, context, this.$startMuted, this.$adChoicesPlacement, continuation);
     }
 
     public NativeAdLoadCoroutine(String str, NativeAdController nativeAdController, Context context, Continuation continuation) {
+        this(str, nativeAdController, context, true, NativeAdOptions.ADCHOICES_TOP_RIGHT, continuation);
+    }
+
+    public NativeAdLoadCoroutine(String str, NativeAdController nativeAdController, Context context, boolean startMuted, int adChoicesPlacement, Continuation continuation) {
         super(2, continuation);
         this.$adUnitId = str;
         this.this$0 = nativeAdController;
         this.$context = context;
+        this.$startMuted = startMuted;
+        this.$adChoicesPlacement = normalizeAdChoicesPlacement(adChoicesPlacement);
+    }
+
+    // Only the four SDK corners are accepted; anything else keeps the default top-right corner.
+    private static int normalizeAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return placement;
+            default:
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
     }
 
     @Override // app.coroutines.SuspendLambda
@@ -50,9 +72,9 @@
         // Any throwable from building or starting the load becomes a -10007 load failure instead
         // of escaping the coroutine; errors after the load starts arrive through the forwarder.
         try {
-            VideoOptions build = new VideoOptions.Builder().setStartMuted(true).build();
+            VideoOptions build = new VideoOptions.Builder().setStartMuted(this.$startMuted).build();
             NativeAdOptions.Builder builderWithVideoOptions = new NativeAdOptions.Builder().setVideoOptions(build);
-            NativeAdOptions builderBuild = builderWithVideoOptions.setAdChoicesPlacement(1).build();
+            NativeAdOptions builderBuild = builderWithVideoOptions.setAdChoicesPlacement(this.$adChoicesPlacement).build();
             AdLoader.Builder builder = new AdLoader.Builder(this.$context, str);
             // Kind 0 makes the forwarder treat the controller as a native ad listener.
             builder.forNativeAd(new NativeAdLoadedHandler(nativeAdController, str)).withAdListener(new AdEventForwarder(0, nativeAdController, str)).withNativeAdOptions(builderBuild);
